A string can be overridden by name and can also be an alias of another overridden string. In that case customizeTextOverrides discards the text given for its own name and returns the text of the string it refers to. Somebody who deliberately words the alias differently has no way to get that wording through. Callers should be able to ask for directly given texts to be kept, while strings that are not overridden by name still inherit through their references. This must be opt-in: callers that do not ask for it must get the same result as today.

The result of customizeTextOverrides is built in two steps. The given textOverrides are copied into allTextOverrides, and then everything findAllReferencingStrings returns is put on top. The second putAll overwrites any key that both maps contain, and the comment above it says that this is intended. As a rule for strings nobody mentioned by name, inheriting the referenced text is right. For a string that has its own entry in textOverrides, it means that the more specific instruction loses to the more general one, and nothing in the result shows that this happened.

Take a string title whose resource value is @string/header, where header holds plain text. The input is title to "Welcome" and header to "Hello". The first putAll stores both entries as given. The scan then reads title, finds a reference that leads to header, and returns title to "Hello". After the second putAll the map holds title to "Hello" and header to "Hello", so "Welcome" is gone. With the new option switched on, the same input gives title to "Welcome" and header to "Hello". If only header is overridden, both modes return "Hello" for header and for title, because title then has no text of its own to keep.

I could simply reverse the precedence for everyone, but that changes results for configurations that already contain such a pair, and the present comment describes the current order as a decision. So I add a keepDirectOverrides parameter that defaults to false. Existing callers such as LocalConfigurationMemoryDataSourceImpl pass only the overrides map, so they still compile and stay on the old order. A constructor parameter would be the alternative, but the class is created through injection, so that would force a new binding and would fix one choice for every caller. The choice belongs to the individual call.

Inside the function the core of the option is the order of the two putAll calls. By default the direct entries go in first and the referencing strings overwrite them. With keepDirectOverrides the referencing strings go in first and the direct entries are written last. Writing them last guarantees that every key the caller passed comes back with exactly the text the caller passed, including a key whose getIdentifier lookup finds no string resource.

The order alone leaves one gap, because the two maps are not keyed by quite the same thing. The scan uses field.name, while the caller gives resource names. A resource called page.title has the field page_title in the R class. If page.title is overridden directly and also refers to header, the scan adds page_title with the text of header, next to the direct page.title entry. Those are two different keys, so no putAll order removes the contradiction.

For that reason the scan also gets the flag and compares ids. When keepDirectOverrides is set and the field's id is already a key in textOverridesResIdToValue, the field yields null and mapNotNull drops it. The comparison comes before resources.getValue, so the field of a string with its own override is not resolved in this mode. In the default mode the condition is false from the start, and each field is read and followed as it is now. The getInt call stays inside the try block, so a field that cannot be read is still logged and left out.

Strings that are aliases of a directly overridden alias need no extra handling in the scan. The lookup map passed to findTextOverrideValue is the same in both modes, so whatever text such a string inherits today it also inherits with the option on.

Tests should pin down the title and header pair in both modes, so that the default keeps returning "Hello" for title and the option returns "Welcome". A second case should override only header with the option on and expect title to inherit. A third should use a dotted resource name and check that no underscore key appears with the referenced text. An empty input should still give an empty map with the flag set, since the isNotEmpty check encloses both branches.

@@ -3,7 +3,8 @@
  * dispatcher. Each override name becomes a string resource id. Every non-private static int field
  * of the configured R string class is then read as a resource. If its value is a reference that
  * reaches an overridden id, directly or through further references, the field's name is added with
- * that override's text.
+ * that override's text. A field whose own id is overridden is left out of this if the caller asks
+ * to keep direct overrides.
  */
 package com.ralleria.android.neutron.domain.internal.textoverrides
 
@@ -32,7 +33,16 @@
     private val packageName = appContext.packageName
     private val rStringClass = appLocalConfig.mainRStringClass
 
-    suspend fun customizeTextOverrides(textOverrides: Map<String, String>): Map<String, String> =
+    /**
+     * Returns [textOverrides] together with the strings that refer to an overridden string.
+     *
+     * A string that is overridden by name and also refers to another overridden string gets the
+     * text of the latter, unless [keepDirectOverrides] is set. It then keeps its own text.
+     */
+    suspend fun customizeTextOverrides(
+        textOverrides: Map<String, String>,
+        keepDirectOverrides: Boolean = false
+    ): Map<String, String> =
         withContext(dispatcherProvider.default()) {
             // A name with no string resource maps to id 0. Chains never look up id 0, so such a
             // key counts only through the direct copy below.
@@ -42,14 +52,24 @@
             val allTextOverrides = HashMap<String, String>()
             // With no overrides the scan is skipped and an empty map is returned.
             if (textOverrides.isNotEmpty()) {
-                allTextOverrides.putAll(textOverrides)
-                // Strings found by reference win over a directly given name with the same key.
-                allTextOverrides.putAll(findAllReferencingStrings(textOverridesResIdToValue))
+                val referencingStrings =
+                    findAllReferencingStrings(textOverridesResIdToValue, keepDirectOverrides)
+                // The map that is put last wins where both have the same key.
+                if (keepDirectOverrides) {
+                    allTextOverrides.putAll(referencingStrings)
+                    allTextOverrides.putAll(textOverrides)
+                } else {
+                    allTextOverrides.putAll(textOverrides)
+                    allTextOverrides.putAll(referencingStrings)
+                }
             }
             allTextOverrides
         }
 
-    private fun findAllReferencingStrings(textOverridesResIdToValue: Map<Int, String>): Map<String, String> {
+    private fun findAllReferencingStrings(
+        textOverridesResIdToValue: Map<Int, String>,
+        keepDirectOverrides: Boolean
+    ): Map<String, String> {
         // One TypedValue is reused for every field and every step of a chain, and each getValue
         // overwrites it.
         val value = TypedValue()
@@ -57,10 +77,17 @@
             .filter(::isResId)
             .mapNotNull { field ->
                 try {
-                    // A static field is read with a null receiver. Passing false keeps a reference
-                    // as TYPE_REFERENCE, so the chain can be walked one id at a time.
-                    resources.getValue(field.getInt(null), value, false)
-                    findTextOverrideValue(textOverridesResIdToValue, value)?.let { field.name to it }
+                    // A static field is read with a null receiver.
+                    val resId = field.getInt(null)
+                    if (keepDirectOverrides && resId in textOverridesResIdToValue) {
+                        // Compared by id, as a dot in a resource name is an underscore in the field.
+                        null
+                    } else {
+                        // Passing false keeps a reference as TYPE_REFERENCE, so the chain can be
+                        // walked one id at a time.
+                        resources.getValue(resId, value, false)
+                        findTextOverrideValue(textOverridesResIdToValue, value)?.let { field.name to it }
+                    }
                 } catch (e: Exception) {
                     // A field that fails to read or resolve is logged and left out, and the scan
                     // goes on.
